The viewer tests cannot tell which file a save or delete acted on. Every image fixture is the same 4x4 JPEG, so the "identical bytes" check after a download would still pass if the viewer copied the already saved image.jpeg instead of the status. Nothing checks that image.jpeg itself is left alone. The delete test would also pass if confirming removed every saved file rather than just the one being viewed. The fixtures need to differ, and the tests need to confirm that only the intended file is copied or removed.

The writeImage helper always compresses a 4x4 ARGB bitmap at JPEG quality 90, so every image it produces has the same bytes. In viewerSavesAStatusUnderAFreeNameAndSharesIt, the status a.jpg and the already saved image.jpeg are both written this way. The assertion then compares the status bytes with image1.jpeg. Any 4x4 fixture would match, so the comparison cannot show where the copy came from.

Take the mistake where the download reads the wrong source and copies image.jpeg. Today a.jpg gives 4x4 bytes and image.jpeg gives the same 4x4 bytes, so image1.jpeg holds those bytes and assertArrayEquals passes. A second mistake is writing the status over image.jpeg as well as to the free name. Nothing checks image.jpeg after the click, so that goes unnoticed too.

My fix is to let the helper take the bitmap's side length. A JPEG of a different size carries different dimensions in its header, so its bytes cannot match. I keep the one-argument writeImage and have it call the new form with 4. The other tests only need some valid image, so they keep their current fixtures. The helper's comment describes a 4x4 bitmap, so I reword it for the general case and say why sizes may differ. I considered pixel colour instead of size, but a flat colour at high JPEG quality is a weaker guarantee of distinct bytes than a different frame size. A size parameter is also one change to the existing createBitmap call.

In the save test, the status is written at side 8 and image.jpeg keeps side 4. I read image.jpeg's bytes before the viewer opens. I also assert up front, with Arrays.equals, that the two fixtures really differ, so the later checks cannot quietly lose their meaning. This needs the java.util.Arrays import. After the download click there are three checks. image1.jpeg must still equal the status bytes. image.jpeg must still hold the bytes it had before. The status file must still exist, because saving is a copy and not a move. With the new fixtures, copying image.jpeg puts 4x4 bytes into image1.jpeg and fails against the 8x8 status. Overwriting image.jpeg fails the new unchanged-bytes check. I thought about asserting that the saved folder holds exactly two files. I leave that out, because the app may have reasons to keep other files there, and that check would pin behaviour the task does not ask about.

The delete test has the same blind spot in another form. Only image.jpeg exists in the saved folder, and after the positive button the test only asserts that it is gone and that the viewer is finishing. A viewer that cleared the whole folder, or deleted by a pattern, would pass. I add a second saved file, image1.jpeg at side 8, and record its bytes before the viewer opens. After the positive click it must still exist with those exact bytes.

The second file is not the one passed to the viewer, so the view under test is unchanged. The download button should probably still be hidden, since the intent still carries isDownloaded true for image.jpeg's path. The comment above the confirmation says the positive button "removes it and finishes the viewer". I reword it to say it removes only the file in view, because the test now pins that down.

No existing assertion is dropped or loosened. The share checks, the visibility checks, the free-name choice of image1.jpeg and the finishing check all stay as they are. The change only makes the fixtures distinguishable and adds checks on the files that should be left alone. The status tests that use writeImage with one argument still get the 4x4 image they get today, so their grid counts and dialog expectations do not move.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +77,15 @@
     }
 
     private static void writeImage(File file) throws Exception {
+        writeImage(file, 4);
+    }
+
+    private static void writeImage(File file, int side) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 4x4 ARGB bitmap compressed as JPEG at quality 90 gives a small file that decodes
-            // as a valid image.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A side x side ARGB bitmap compressed as JPEG at quality 90 gives a small file that
+            // decodes as a valid image. Images of different sides differ in their bytes, so a test
+            // can tell which file an operation acted on.
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
@@ -228,8 +234,12 @@
     @Test
     public void viewerSavesAStatusUnderAFreeNameAndSharesIt() throws Exception {
         File status = new File(mStatuses, "a.jpg");
-        writeImage(status);
-        writeImage(new File(mSaved, "image.jpeg"));
+        // The status and the saved file differ in size, so a copy of the wrong one is caught.
+        writeImage(status, 8);
+        File existing = new File(mSaved, "image.jpeg");
+        writeImage(existing);
+        byte[] existingBytes = Files.readAllBytes(existing.toPath());
+        assertFalse(Arrays.equals(Files.readAllBytes(status.toPath()), existingBytes));
         // A document URI for a.jpg, built under the granted tree.
         String uri = DocumentsContract.buildDocumentUriUsingTree(statusesTree(), STATUSES_DOCUMENT + "/a.jpg").toString();
 
@@ -240,9 +250,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.delete_image_button).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fullscreen_video).getVisibility());
         // image.jpeg already exists, so the downloaded copy takes the next free name, image1.jpeg,
-        // with identical bytes.
+        // with the status's bytes. image.jpeg keeps its own bytes and the status stays in place.
         click(activity, "download");
         assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(new File(mSaved, "image1.jpeg").toPath()));
+        assertArrayEquals(existingBytes, Files.readAllBytes(existing.toPath()));
+        assertTrue(status.exists());
 
         click(activity, "share");
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -275,12 +287,16 @@
     public void viewerDeletesASavedFileAfterConfirmation() throws Exception {
         File saved = new File(mSaved, "image.jpeg");
         writeImage(saved);
+        // A second saved file, different in size, must survive deleting the one in view.
+        File other = new File(mSaved, "image1.jpeg");
+        writeImage(other, 8);
+        byte[] otherBytes = Files.readAllBytes(other.toPath());
         FullScreenImageActivity activity = view(saved.getAbsolutePath(), true);
         // An already saved file shows no download button.
         assertEquals(View.GONE, activity.findViewById(R.id.download_image_button).getVisibility());
 
         // Delete asks for confirmation first: the negative button leaves the file, and the
-        // positive button removes it and finishes the viewer.
+        // positive button removes only the file in view and finishes the viewer.
         click(activity, "delete");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -291,6 +307,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(saved.exists());
+        assertArrayEquals(otherBytes, Files.readAllBytes(other.toPath()));
         assertTrue(activity.isFinishing());
     }
 }
